A tile accepts a link listener, but clicking the tile never tells it anything, so a page cannot react to clicks it has registered for. Let a listener that implements LinkClickListener, through onLinkClick(Context, ItemData), hear each click together with the tile that was clicked. Existing LinkListener implementations must keep compiling and stay silent. When a tile is replaced by its backup, clicks on the backup should reach the same listener, unless the backup was given a different one. Clearing the listener must stop the reports for both tiles.

The click path stops halfway. onItemClick checks that mLinkListener is not null, copies it into a local called listener, and ends. Nothing is called on that local. A caller can go through setLinkListener, get no complaint, and never learn that a tile was clicked.

The reason lies in the type: LinkListener declares no methods, so onItemClick has nothing it could call. Filling in the method body alone is not possible. The listener contract has to grow first, and how it grows decides whether existing implementers survive.

The obvious step is to put a click method straight into LinkListener. That would break every class that implements the interface today, including any anonymous one with an empty body. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check. I prefer a second interface, LinkClickListener, that extends LinkListener. setLinkListener keeps its signature, old implementers compile as they are, and those who want clicks opt in by implementing the richer type.

onItemClick then takes the current listener, tests whether it is a LinkClickListener, and calls onLinkClick with the context and the tile itself. The instanceof test also covers null, so the separate null check becomes unnecessary. I pass the whole ItemData rather than a single string, because a tile has several ways of saying where it leads and choosing among them belongs to the listener. The method stays void, so the listener observes the click and does not veto it.

TvData calls super.onItemClick(context) from its own click handling, so it gains the report without being touched. Whether the listener hears about the click before or after that class does its own work depends on where the super call sits, and I leave that order alone. A subclass that overrides onItemClick without calling super would stay silent, so the comment on the method says that the super call is what delivers the report. Which subclasses do that still has to be checked.

The backup tile needs thought. According to the comments, a tile can hand its backupData to mNotifyChangeListener and be replaced by it. After that the click most likely lands on the backup object, and that object has its own mLinkListener field, which setLinkListener on the owner does not touch. If I only repaired onItemClick, reports would probably stop the moment the backup took over, which is a confusing way for a listener to fail.

I considered looking the owner's listener up at click time, but a backup holds no reference to the tile it stands in for, and a back reference would be one more thing to keep correct. Handing the listener on inside setLinkListener is simpler. The backup receives it if it has none, or if the one it holds is the one the owner had before. A backup that was deliberately given another listener keeps it. Comparing with the previous value is what makes replacing and clearing work: without it, the backup would cling to the old listener forever.

Take a tile with a backup, neither with a listener, and a LinkClickListener called L. Today setLinkListener(L) stores L on the tile only, the backup's field stays null, and a click on either calls nothing. With the new behaviour both hold L. A click on the tile calls L.onLinkClick with the tile, and a click on the backup calls it with the backup. A later setLinkListener(null) on the tile sees that the backup holds the previous value L and sets it to null as well, so both go quiet.

Now suppose the backup already has its own listener K when the tile receives L. K is neither null nor the tile's previous value, so the backup keeps K and its clicks go there. Clearing the tile leaves K in place too, since the previous value is L. And if the tile is given a plain LinkListener, it is stored exactly as before, the instanceof test fails on a click, and nothing is called, which matches the present outcome.

Since the hand-over goes through the backup's own setLinkListener, a backup of a backup is covered as well. That raises the question of two tiles that back each other up. The walk stops as soon as it meets a backup that already holds the listener being set. With tiles A and B in a loop, setting L on A sets it on B, and B then finds L on A and returns. Clearing runs the same way with null, so neither direction recurses without end.

Some limits remain, and I want them in the comments where they affect callers. mLinkListener and backupData are public fields, so assigning the listener directly bypasses the hand-over, and a backup attached after setLinkListener ran is only covered when setLinkListener is called again. If two owners share one backup, the first listener to reach it stays until that owner replaces or clears it. I accept that, because an object with a single listener field cannot honestly serve both.

One visible side effect is that a backup's mLinkListener may now be non-null where it used to be null. In the base class that only matters to onItemClick. A subclass that reads the field itself might behave differently, and that should be checked, though an interface without methods gives it little to do with the value. The comments on the backup, on the listener field and on onChangeData should all describe the sharing, so that a page author handling the switch knows where clicks will go.

Tests can use a small concrete tile and a recording LinkClickListener. They should pin down that one click gives exactly one call with the same context and the clicked tile, that a plain LinkListener and a null listener make a click harmless, that a backup follows setting, replacing and clearing, that a backup with its own listener is left alone, and that two tiles backing each other up return normally from both setting and clearing.

@@ -2,7 +2,9 @@
  * Holds the fields every launcher tile shares: size, gravity, text, image addresses, a timed
  * window, an optional backup tile and the listeners the tile reports to. Subclasses build the
  * view, name the images to fetch and decide whether a background is drawn. Pages rescale tiles
- * through scaleLayoutParams, which acts only when hasSize holds.
+ * through scaleLayoutParams, which acts only when hasSize holds. A click on a tile is told to its
+ * link listener when that is a LinkClickListener; a backup tile shares the listener of the tile it
+ * stands in for unless it was given another.
  */
 package com.alvilin.launcher.model;
 
@@ -45,6 +47,8 @@
     /**
      * Tile used in place of this one. Page.scaleLayout scales it along with its owner, and
      * TvRecommendData passes it to mNotifyChangeListener when its own time window cannot be shown.
+     * <p>
+     * setLinkListener hands this tile's link listener on to it, unless it was given another.
      */
     public ItemData backupData;
 
@@ -53,6 +57,10 @@
     public boolean drawReflection;
     public abstract String getAction();
 
+    /**
+     * Told about clicks by onItemClick when it is a LinkClickListener. Assigning the field directly
+     * leaves backupData alone; setLinkListener hands the listener on to it.
+     */
     public LinkListener mLinkListener;
     public NotifyChangeListener mNotifyChangeListener;
 
@@ -78,20 +86,68 @@
         left, right, top, bottom, center
     }
 
+    /**
+     * Sets who hears about clicks on this tile. Only a LinkClickListener is told; any other
+     * LinkListener is kept but never called. Null stops the reports.
+     * <p>
+     * The backup tile follows along unless it was given another listener, so clicks keep arriving
+     * after the switch to it. A backupData assigned later is covered once this is called again.
+     */
     public void setLinkListener(LinkListener listener) {
+        LinkListener previous = mLinkListener;
         mLinkListener = listener;
+        shareLinkListener(previous);
     }
+
+    /**
+     * Hands the current listener on to the backup tile if that has none or still holds the previous
+     * one. A backup that already holds the current listener is left alone, which also ends the walk
+     * when two tiles back each other up.
+     */
+    private void shareLinkListener(LinkListener previous) {
+        ItemData backup = backupData;
+        if (backup == null || backup.mLinkListener == mLinkListener) {
+            return;
+        }
+        if (backup.mLinkListener == null || backup.mLinkListener == previous) {
+            backup.setLinkListener(mLinkListener);
+        }
+    }
+
     public void setNotifyChangeListener(NotifyChangeListener l) {
         mNotifyChangeListener = l;
     }
 
+    /**
+     * Called when the tile is clicked; tells the link listener if it is a LinkClickListener.
+     * Subclasses that override this must call super.onItemClick for the click to be reported.
+     */
     public void onItemClick(Context context) {
-        if (mLinkListener != null) {
-            LinkListener listener = mLinkListener;
+        LinkListener listener = mLinkListener;
+        if (listener instanceof LinkClickListener) {
+            ((LinkClickListener) listener).onLinkClick(context, this);
         }
     }
 
+    /**
+     * Anything that can be set as a tile's link listener. It is told nothing by itself; implement
+     * LinkClickListener to hear about clicks.
+     */
     public interface LinkListener {
+    }
+
+    /**
+     * A link listener that is told when its tile is clicked.
+     */
+    public interface LinkClickListener extends LinkListener {
+        /**
+         * Receives a click. After a switch to the backup tile, data is the backup and not the tile
+         * it stands in for.
+         *
+         * @param context the context passed to onItemClick
+         * @param data    the tile that was clicked
+         */
+        void onLinkClick(Context context, ItemData data);
     }
 
     public abstract View createView(Context context);
@@ -99,7 +155,8 @@
     public interface NotifyChangeListener {
         /**
          * Receives the tile's backupData when the reporting tile switches over to it, as
-         * TvRecommendData does when its window has ended or cannot be parsed.
+         * TvRecommendData does when its window has ended or cannot be parsed. Where clicks on the
+         * backup are reported is settled by setLinkListener on the reporting tile.
          */
         void onChangeData(ItemData backupData);
     }
